When the loader compares a rewarded code with a fullscreen code, too much goes wrong without a trace. If the wait runs out, nothing says which side never answered. If one side fails and the other is shown, the failure text is collected and then lost. Errors that the rewarded loader reports through its own error callback vanish as well. Please make these cases readable in the device log, with ad codes, eCPM values and error details, so that a slow or poorly filled placement can be diagnosed. Listener callbacks, ad choice and tracking events must stay as they are.

The timeout is the weakest spot. `timeoutTask` points straight at `stopTimeout`, which removes the callback and stops the tracker, and its comment says that it neither settles nor notifies. So when the wait runs out, the one useful fact is dropped: which of the two sides is still missing. That fact is already at hand, because a null `rewardVideoResult` or `fullscreenResult` means that the side has not answered, and `settleResults` relies on exactly that in its first check.

The second gap is the partial failure. The comment on `errorMessages` says that it collects text from both load callbacks and becomes the listener's message only when both sides fail. If just one fails, the request goes on with the other side and the collected text goes nowhere. That is right for the caller, who still gets an ad, but anyone asking why a code never fills has lost the error code and message. The third gap is plainer: the rewarded loader's `onError` has an empty body, so whatever arrives there disappears.

I want all three in logcat through the platform `Log` class, under one tag. The other route that the code suggests is to add fields to the JSON that `settleResults` builds. I leave that alone, because whatever consumes that event may depend on its present shape, and a timeout has no event to attach to anyway. Forwarding the rewarded `onError` to the listener is also tempting, but it would change what callers receive, perhaps giving them a second error for the same request. Logging it makes the case visible without deciding that question.

For the timeout I put a small `onTimeout` method between the runnable and `stopTimeout`. It logs the state of both sides and then does what happened before. I don't put the log line into `stopTimeout` itself, since `settleResults` calls that too and every normal settlement would then look like a timeout. The runnable stays in its single field, so cancelling it by reference works as before, and its comment has to say that it now logs as well. It is a warning and not an error, because a late answer can still settle the request.

Both the timeout and the settlement need the same description, so one helper builds it from the two fields. Each side reads as `pending`, `failed` or its eCPM. The null test comes first, since on a timeout at least one side is normally null, and `getEcpm` is called only on a successful result, because a failed one may hold no value.

Take a rewarded code A that succeeds with 12.5 and a fullscreen code B that fails. Today the log gets nothing from `settleResults`. With the change it gets `settled: rewarded A=ecpm 12.5, fullscreen B=failed`, followed by a warning that carries the collected failure text. If B has answered with 8.0 and A is silent when the timer fires, today only the tracker stops. Afterwards there is also `timed out waiting for ad results: rewarded A=pending, fullscreen B=ecpm 8.0`.

The failure warning is written only when `errorMessages` has content, so a clean comparison gives one info line. A side may also come back unsuccessful without any text having been collected; then the settlement line says `failed` and no warning follows, which is itself a hint about where to look. The settlement line sits after the null check, so the first of two answers logs nothing. I write it before any branch runs, so it is there even if a later load misbehaves. The callbacks may arrive on another thread than the timeout, which I would still have to check, but the worst result is a slightly stale word in a log line.

A test should pin down that the timeout names the pending side and still stops the tracker, that a one-sided failure logs its text while the listener hears no error from settlement, and that the rewarded `onError` logs its code and message without calling the listener. The program builds this class from an activity and two codes, and the constructor is not touched, so that code needs no change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -32,6 +33,8 @@
 import app.util6.AdTrackingManager;
 
 public class MixedAdLoader implements RewardedAdLoader {
+    private static final String TAG = "MixedAdLoader";
+
     private final String rewardAdCode;
     private final String fullscreenAdCode;
     private final Activity activity;
@@ -44,10 +47,10 @@
     private final AdTrackingManager.TrackingHelper tracker;
     /**
      * Held in one field so removeCallbacks can find and cancel the same Runnable that postDelayed
-     * queued. When it fires it only stops the tracker; it neither settles results nor notifies the
-     * listener.
-     */
-    private final Runnable timeoutTask = this::stopTimeout;
+     * queued. When it fires it only logs the state of both sides and stops the tracker; it neither
+     * settles results nor notifies the listener.
+     */
+    private final Runnable timeoutTask = this::onTimeout;
     /**
      * Collects failure text from both load callbacks; it becomes the listener's error message only
      * when both sides fail.
@@ -182,6 +185,31 @@
     }
 
     /**
+     * Logs which side has not answered in time, then stops the tracker. A late answer can still
+     * settle the request afterwards.
+     */
+    private void onTimeout() {
+        Log.w(TAG, "timed out waiting for ad results: " + describeResults());
+        stopTimeout();
+    }
+
+    /**
+     * Both codes with their current state, for log lines only.
+     */
+    private String describeResults() {
+        return "rewarded " + rewardAdCode + "=" + describeResult(rewardVideoResult)
+                + ", fullscreen " + fullscreenAdCode + "=" + describeResult(fullscreenResult);
+    }
+
+    private static String describeResult(EcpmResult result) {
+        if (result == null) {
+            return "pending";
+        }
+        // The eCPM is read only from a successful result; a failed one may hold no value.
+        return result.isSuccess() ? "ecpm " + result.getEcpm() : "failed";
+    }
+
+    /**
      * Runs on every answer but only acts once both results are non-null. Nothing here clears them;
      * showRewarded resets them before each comparison.
      */
@@ -190,6 +218,11 @@
             return;
         }
         stopTimeout();
+        Log.i(TAG, "settled: " + describeResults());
+        // When only one side failed, the listener never gets this text, so the log keeps it.
+        if (errorMessages.length() > 0) {
+            Log.w(TAG, "load failures: " + errorMessages);
+        }
         JSONObject params = new JSONObject();
         // In every branch below, a failed side is logged with eCPM 0.
         if (!rewardVideoResult.isSuccess() && !fullscreenResult.isSuccess()) {
@@ -318,7 +351,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Not forwarded to the listener, so this line is the only trace of the error.
+                Log.w(TAG, "rewarded " + rewardAdCode + " loader error: code=" + code
+                        + ", message=" + message);
             }
 
             @Override
